CommonScaleContainer never delivers a long click from touch. A listener set with setOnLongClickListener stays silent however long the finger rests on the container, and lifting the finger runs the ordinary click instead. Holding should trigger the long click after the system's usual delay. When the listener handles it, the release should only restore the pressed look and not click as well. If the listener declines, the release clicks as before. Sliding off, a cancelled gesture, lost window focus or detaching must drop a pending hold, and a disabled container must not start one. Containers without long click behave as today.

The touch handling here is entirely custom. On ACTION_DOWN the container starts its scale animation and calls startPressAnimation(), and on ACTION_UP it chooses between releaseAndClick() and releaseScale() by asking isInside(event.x, event.y). Neither branch passes the event to super.onTouchEvent. That matters because the platform's View starts its long press timer in exactly that method.

The consequence is easy to miss, because setOnLongClickListener still compiles and still marks the view as long clickable. Nothing ever starts a timer from a touch, so the listener is registered and never called by a finger. Worse, the user who holds the container gets the click action on release, which is probably not what the hold was meant to do.

Take a container 200 px wide and 100 px high with both listeners set, on a device whose long press timeout is 400 ms. The finger goes down at (5, 5) and lifts at the same point 600 ms later. Under the present lines isInside(5, 5) is true, so releaseAndClick() runs and the long click listener hears nothing. With the new lines a callback fires at 400 ms and calls performLongClick(). If the listener returns true, longPressHandled becomes true and the ACTION_UP branch goes to releaseScale(), so there is exactly one action for one gesture.

The obvious alternative is to call super.onTouchEvent and let the platform do it all. I reject that because the platform would also perform its own click on release, next to the one in releaseAndClick(), and its idea of where a release counts differs from isInside. Preventing the double click would mean giving up the container's own click rule. A GestureDetector is another option, but it would bring a second state machine for taps and scrolls when only the hold is missing. One delayed Runnable beside the existing branches is smaller and leaves the tap path recognisable.

The Runnable stores the result of performLongClick() in longPressHandled. That follows the platform convention: a listener that returns false has declined the gesture, so the release may still click. The flag is cleared on every ACTION_DOWN, so a handled hold cannot suppress the click of the next press. I set it only from the timer and not from an override of performLongClick(), because an accessibility service can call that method without any touch, and such a call must not influence a later tap.

I considered restoring the scale and color at the moment the long click is handled. Then the finger would still be down and the later ACTION_UP would have to know that the release had already been played, which needs another piece of state. Keeping the pressed look until the finger lifts matches what platform buttons do and lets ACTION_UP and ACTION_CANCEL keep calling releaseScale() once per gesture. performLongClick() already gives haptic feedback when the long click is handled, so the user still notices the moment.

The timer must stop when the finger leaves the container, so ACTION_MOVE needs a branch of its own. I do not want to reuse isInside for that, because it has no tolerance and the container shrinks under the finger. With a pressedScale of 0.98 and a width of 100 px, a finger resting at x = 0 is reported at about x = -1 once the view has shrunk around its center. A strict check would silently kill holds near the edge. The new isInsideTouchSlop therefore widens each side by the system touch slop, as the platform does for its own views.

With a slop of 16 px, a move to x = -10 keeps the pending long press and a move to x = -20 drops it. Once dropped, it is not started again if the finger slides back, because that is no longer a steady hold. The click rule does not use the slop: lifting at x = -3 before the timeout still only restores scale and color, exactly as the comment in the ACTION_UP branch says today.

For stopping the timer I override cancelLongPress() instead of inventing a separate public name. It is the existing platform hook for this purpose, and the platform calls it itself when pending input events are cancelled, for instance when the view is disabled. Parents or callers that already use it will therefore also stop this container's callback. The override keeps the super call and then removes the Runnable.

Two more situations end a hold without a final touch event that I can rely on. If another window takes focus, a late long click would act on a screen the user is no longer looking at, so onWindowFocusChanged cancels when focus is lost. If the container is detached, the delayed callback could run on a view that has left the hierarchy, so onDetachedFromWindow cancels as well. On ACTION_UP and ACTION_CANCEL the timer is removed first, before any release work or click listener runs.

The start condition protects current users. The card setting view attaches a click handler to such a container, and an existing test sends ACTION_DOWN and then ACTION_UP 200 ms later at (5, 5). Neither needs a long click. Because scheduleLongPress() posts only when isLongClickable is true, a container without a long click never has a timer, longPressHandled stays false, and the condition on ACTION_UP reduces to the same isInside check as now.

I also require isEnabled before starting the timer, since a disabled view should not begin offering a new action. The click path does not look at the enabled state in the ACTION_UP branch, and I leave that alone: changing whether disabled containers click would be a separate decision with its own effect on callers. A layout that sets longClickable without a listener will start the timer, but performLongClick() then normally returns false and the release clicks as before.

The delay comes from ViewConfiguration.getLongPressTimeout(), read each time a press starts, so a user who changes the touch and hold delay in the accessibility settings gets that value. I see no reason for a per-container setting. The class documentation at the top describes the press and release cycle in full, so it should mention the hold too, including that a handled long click replaces the click.

Tests should attach the container to a window first, because a callback posted to a detached view waits until the view is attached. They should cover a hold past the timeout with a listener returning true, which gives one long click and no click, and the same hold with a listener returning false, which gives one of each. A 200 ms tap should give only a click. Moving beyond the slop, sending ACTION_CANCEL or disabling the container mid-hold should give no long click. Finally, a tap straight after a handled hold should click again, which pins the reset on ACTION_DOWN.

@@ -6,6 +6,10 @@
  * On ACTION_UP or ACTION_CANCEL, the scale returns to 1 and reverseColorAnimation plays the shared
  * colorAnimator backwards toward the pressed-from color. Color changes repaint the view only while
  * its background is a RoundRectDrawable.
+ *
+ * While the view is long clickable, holding it for the system's long press timeout performs a long
+ * click. A release after a handled long click restores scale and color without clicking. Sliding
+ * off the view, a cancelled gesture, lost window focus or detaching drops the pending long click.
  */
 package com.evlania.scale_module
 
@@ -17,6 +21,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import com.evlania.bird.R
@@ -53,6 +58,26 @@
      */
     @JvmField
     var colorAnimator: ValueAnimator = ValueAnimator.ofInt()
+
+    /**
+     * True once a long click has been handled during the current press. The release that ends such
+     * a press does not click. The next ACTION_DOWN clears it.
+     */
+    private var longPressHandled = false
+
+    /**
+     * Distance in pixels that the finger may stray past the edges before a pending long press is
+     * dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Runs when the finger has rested long enough. A listener that returns false leaves the press
+     * open, so its release can still click.
+     */
+    private val longPressAction = Runnable {
+        longPressHandled = performLongClick()
+    }
 
     init {
         if (attrs != null) {
@@ -99,12 +124,24 @@
                     .setDuration(animDuration)//设置时长
                     .start()//开始动画
                 startPressAnimation()
+                longPressHandled = false
+                scheduleLongPress()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the view does not restart the long press, but the release can
+                // still click.
+                if (!isInsideTouchSlop(event.x, event.y)) {
+                    cancelLongPress()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
+                cancelLongPress()
                 // A release counts as a click only within [0, width] x [0, height] in view
-                // coordinates. Lifting at x = -3 just restores scale and color.
-                if (isInside(event.x, event.y)) {
+                // coordinates. Lifting at x = -3 just restores scale and color, and so does
+                // lifting anywhere after a handled long click.
+                if (!longPressHandled && isInside(event.x, event.y)) {
                     releaseAndClick()
                 } else {
                     releaseScale()
@@ -112,6 +149,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress()
                 releaseScale()
                 // The cancel is reported as not consumed, after the scale and color are already
                 // being restored.
@@ -137,6 +175,49 @@
     fun isInside(x: Float, y: Float):Boolean {
         return x <= this.width && x >= 0 && y >= 0 && y <= this.height
     }
+
+    /**
+     * Like isInside, but widened by touchSlop on every side. The view shrinks under the finger, so
+     * a finger resting on the very edge is reported slightly outside the bounds.
+     */
+    private fun isInsideTouchSlop(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x <= this.width + touchSlop &&
+                y >= -touchSlop && y <= this.height + touchSlop
+    }
+
+    /**
+     * Starts the long press timer for a new press. Without long click support nothing is posted,
+     * and the press can only end in a click or a plain release.
+     */
+    private fun scheduleLongPress() {
+        removeCallbacks(longPressAction)
+        if (isEnabled && isLongClickable) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Drops a pending long press. A long click that has already been handled stays handled until
+     * the next press.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressAction)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Another window is in front now, so a late long click would surprise the user.
+        if (!hasWindowFocus) {
+            cancelLongPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
     fun startPressAnimation() {
         val startColor = containerColor
         // Every channel, alpha included, is scaled by dimChannel. Opaque white (255, 255, 255,
